When a user types a filter value and then switches the row to a condition that takes no value, such as IS_NONE, the typed text stays in the disabled field and still ends up in the resulting expression. The value should be empty while such a condition is selected. The typed text should come back when the user returns to a condition that needs it, so that trying out conditions costs no retyping.

The init block already treats a leftover value as wrong: if the initial condition is, for example, IS_NONE, it sets `filter.filterValue` to an empty string so that the expression carries no value. That check runs only once, at construction. When the condition changes later, `isEnterValueTextFieldEnabled` is recomputed and the field is enabled or disabled, but nothing here touches the value itself. A row that starts with an equality-like condition and the value "42" therefore still holds "42" after the user picks IS_NONE, while a row that starts with IS_NONE holds "". The same condition gives two different expressions, depending on how the user arrived at it.

The simplest remedy is to clear the value on every switch to such a condition, but then a user who only looks at IS_NONE and goes back loses the text. I prefer to move the text into a private nullable field, `stashedFilterValue`, and put it back when the condition takes a value again. Blanking the value only when the expression is built would also fix the result, but the disabled field would go on showing text that has no effect. Since the text field is probably bound to `filter.filterValue`, changing the property keeps the display and the expression in agreement.

The listener belongs on `isEnterValueTextFieldEnabled`, because that property already answers whether the condition takes a value. I do not want to rely on it notifying only when the boolean really flips, so both directions have to tolerate repeats. Going from IS_NONE to another condition without a value must not overwrite the stashed "42" with the now empty property, so stashing returns early if something is already stashed. Going between two conditions that both take a value must not overwrite what the user has typed since, so restoring does nothing when the stash is null, and it resets the stash to null once it has been used.

With "42" typed, choosing IS_NONE now leaves `filter.filterValue` at "" and the stash at "42". Moving on to another condition without a value changes neither, and returning to an equality-like condition gives "42" again with an empty stash. An empty typed value works the same way, because the stash distinguishes "" from null. A value stored together with an initial IS_NONE is still discarded, as the init block does today. I keep that, because such text was not typed in this row, and bringing it back later would be surprising.

A test should build a row with a value, set a condition without a value and check that the expression's value is empty, then set the first condition again and check that the value has returned. It should also pass through two conditions without a value in a row, and change the text between two conditions that take one. Anything that reads the expression from its own listener on the condition might run before the value is emptied, so the order of those listeners still has to be checked.

@@ -62,6 +62,13 @@
    * Assigned in createPanel; the column combo box's onChanged handler reads it.
    */
   private lateinit var placeholder: Placeholder
+
+  /**
+   * The value typed by the user, kept here while the current condition takes no value. It is null
+   * when nothing is set aside.
+   */
+  private var stashedFilterValue: String? = null
+
   init {
     toolbar.component.border = BorderFactory.createEmptyBorder()
     // Recomputed whenever filter.condition changes, which then enables or disables the value field
@@ -73,6 +80,16 @@
     // resulting expression carries an empty value.
     if (!isEnterValueTextFieldEnabled.get()) {
       filter.filterValue.set("")
+    }
+    // Later condition changes also empty the value, but the typed text is kept, so that it can
+    // return together with a condition that takes a value.
+    isEnterValueTextFieldEnabled.afterChange { isEnabled ->
+      if (isEnabled) {
+        restoreFilterValue()
+      }
+      else {
+        stashFilterValue()
+      }
     }
   }
 
@@ -166,6 +183,20 @@
     return !NULL_RELATED_FILTER_CONDITIONS.contains(filter.condition.get())
   }
 
+  private fun stashFilterValue() {
+    // On a switch between two conditions without a value, the typed text is already set aside and
+    // must not be replaced by the empty value.
+    if (stashedFilterValue != null) return
+    stashedFilterValue = filter.filterValue.get()
+    filter.filterValue.set("")
+  }
+
+  private fun restoreFilterValue() {
+    val value = stashedFilterValue ?: return
+    stashedFilterValue = null
+    filter.filterValue.set(value)
+  }
+
   companion object {
     /**
      * These conditions test the cell itself, so they take no filter value.
